The Discovery test checks the robot entries only before the market flag is set. Once an invite code is redeemed, the user logs in again and the screen is resumed, the test looks only at the function show entry. Nothing shows that the six robot entries still open their screens with the seed's robot after that.

The test also assumes each tap starts exactly one screen but never checks it. A tap that starts nothing fails with a bare null pointer. A tap that starts two screens makes the next entry's check fail in a misleading way. The test should cover both cases and report them clearly.

The test drives MainActivity as the seed user. It waits until the cached robot list holds one robot, opens the Discovery tab and taps the six robot entries in a loop. For each tap it takes the next started intent, compares its component with the matching class in `screens` and reads the `ROBOT_INFO` extra as a `RobotInfoBean`, expecting RID "200002" and name "小文". After that it redeems an invite code, logs in again, pauses and resumes the controller, and checks that the function show entry is visible and opens `FunctionShowActivity` without a robot. The test ends there.

The gap is the state after the second login. That login is the one that changes what the fragment shows, and the resume makes the fragment re-read that state. The function show entry is checked, but the six robot entries are not. If the fragment rebuilds its entries on resume and drops or resets the robot it hands out, the test would still pass. So I want the same per-entry check to run a second time, after the function show entry, on the same activity.

To run the check twice without copying it, I move the loop into a private static helper that takes the `MainActivity`. The two arrays become static final fields, `ENTRIES` and `SCREENS`, so the helper does not need them passed in. I move the existing comment about index i of one array going with index i of the other onto the fields. The helper's first assertion makes that comment enforceable: the two arrays must have the same length. Without it, a longer `ENTRIES` would fail with an index exception rather than a clear mismatch.

The wait for the robot list needs the same treatment. The second login may well cause the robot cache to be fetched again. Tapping an entry while the list is briefly empty would test a race rather than the one-robot case. I move the `waitFor` call with its lambda into a `waitForOneRobot` helper. I call it at the start, as now, and again before the second pass over the entries. The lambda and its comment stay exactly as they are: it calls `getRobotListCache` and then compares `getArrRobotInfoBean().size()` with 1.

The second weakness is inside the loop. The current comment says that `getNextStartedActivity` removes the intent it returns, "so each pass reads only the intent its own tap started". That holds only if every tap starts exactly one intent, and nothing checks that. Take the alarm entry, index 1. Say it started `AlarmActivity` twice. Today the alarm pass takes the first intent and passes. The schedule pass then takes the leftover `AlarmActivity` intent. The failure names `ScheduleMainActivity` as expected and `AlarmActivity` as found, which points at the wrong entry. With an `assertNull` on a further `getNextStartedActivity` call right after each entry's checks, the test fails on the alarm entry itself. I update the comment so it says the last assertion enforces this.

The opposite case is a tap that starts nothing. Today `opened` is null and `opened.getComponent()` throws a NullPointerException with no hint of which entry was tapped. I add `assertNotNull` with the message "no screen started for entry " plus the index. For the alarm entry that reads "no screen started for entry 1". A missing `ROBOT_INFO` extra would likewise make `robot.getRID()` throw. An `assertNotNull` on the bean, with a message naming the entry index, makes that failure readable too.

The function show part gets the same two checks, so its result is as exact as the robot entries'. I add `assertNotNull` on its intent before `getComponent()` is read. After the existing no-robot check I assert that no further intent is pending. That last assertion also matters for the second pass. If the function show tap had queued a second intent, the first robot entry's pass would read it and fail on the wrong entry.

I considered writing the post-login pass as a separate test method. That would mean a fresh activity and a fresh setup, and it would not check the same instance that went through pause and resume. The existing `assertFalse(activity.isFinishing())` and its comment already show that the test cares about that instance. So the second pass stays in the same method, on the same `activity`, after the function show checks. The test method's name still fits: with one robot, each entry opens its screen for that robot, now before and after the flag.

On ordering: the second pass starts with `waitForOneRobot()` and then calls the helper directly, without tapping the Discovery tab again. The function show entry was just found visible on this activity after the resume, which means the Discovery fragment is still the one on screen. Tapping the tab again would add nothing and could send the tab switch through a different path. The intent queue is empty at that point, because the function show check ends by asserting it is.

Nothing outside the file depends on these names. The test class has no other users, and the new fields and helpers are private. The imports gain `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the static asserts already there. No existing assertion is dropped or loosened. The expected RID "200002", the name "小文", the codes "600" from both data-client calls and the GONE and VISIBLE checks all stay as they are.

The comments need matching changes. The file-level comment should say that each tap must start exactly one intent and that the entries are tapped again after the function show entry. The class Javadoc should say that the entries are checked both before and after the market flag. The comment on the second pass says why it is there: the login and resume must not take the robot away from the entries.

In short, the test pins down three things: each of the six entries starts exactly one screen of the right class with the seed's only robot, both before and after the flag; the function show entry starts exactly one intent and carries no robot; and any failure names the entry that caused it, not the one that happened to run next.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity under Robolectric as the seed user and waits until the cached robot list
  * holds exactly one robot. It then opens the Discovery tab and taps each entry in turn, checking
- * the next started intent and the robot in its ROBOT_INFO extra. After an invite code is redeemed
- * and a new login goes through the data client, the same activity is paused and resumed. That lets
- * the fragment show the function show entry, whose intent must carry no robot.
+ * that the tap starts exactly one intent and that the robot in its ROBOT_INFO extra is the seed's.
+ * After an invite code is redeemed and a new login goes through the data client, the same activity
+ * is paused and resumed. That lets the fragment show the function show entry, whose intent must
+ * carry no robot. The other entries are then tapped again and must still open their screens for
+ * the same robot.
  */
 package com.zallabex.aiiagephone.views.fragment;
 
@@ -12,6 +14,8 @@
 import static com.zallabex.aiiagephone.views.activity.MainTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +43,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * With one robot: each Discovery entry opens its screen directly with the robot as ROBOT_INFO;
- * the function show entry appears once the market flag is set (an invite code redeemed, then a
- * login that reports it). Seed user 13800000003 (张奶奶) has robot 200002 (小文) only.
+ * With one robot: each Discovery entry opens its screen directly with the robot as ROBOT_INFO,
+ * both before and after the market flag is set; the function show entry appears once the flag is
+ * set (an invite code redeemed, then a login that reports it). Seed user 13800000003 (张奶奶) has
+ * robot 200002 (小文) only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoveryFragmentTest {
@@ -49,41 +54,26 @@
     @Rule
     public final TestRule server = MainTestSupport.server("13800000003");
 
+    // Index i of ENTRIES goes with index i of SCREENS, e.g. ENTRIES[1], the alarm entry, must
+    // start SCREENS[1], AlarmActivity; both arrays must keep the same length and order.
+    private static final int[] ENTRIES = {R.id.fragmentDiscovery_remote_talk, R.id.fragmentDiscovery_alarm,
+            R.id.fragmentDiscovery_schedule, R.id.fragmentDiscovery_known_people_ask,
+            R.id.fragmentDiscovery_music_control, R.id.fragmentDiscovery_story_control};
+    private static final Class<?>[] SCREENS = {GenerateActivity.class, AlarmActivity.class,
+            ScheduleMainActivity.class, KnownPeopleAskActivity.class, MusicControlActivity.class,
+            StoryControlActivity.class};
+
     @Test
     public void withOneRobotEachEntryOpensItsScreenForThatRobot() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        // The lambda calls getRobotListCache before reading the list on each poll, and the test
-        // goes on only once exactly one robot is loaded, since the one-robot case is what it
-        // checks.
-        waitFor("the robot list", () -> {
-            app().myRobotInfo().getRobotListCache();
-            return app().myRobotInfo().getArrRobotInfoBean().size() == 1;
-        });
+        waitForOneRobot();
         tap(activity.findViewById(R.id.id_tab_bottom_discovery));
         // Before the market flag is set the function show entry is hidden; the end of the test
         // turns this around.
         assertEquals(View.GONE, activity.findViewById(R.id.fragmentDiscovery_function_show).getVisibility());
 
-        // Index i of entries goes with index i of screens, e.g. entries[1], the alarm entry, must
-        // start screens[1], AlarmActivity; both arrays must keep the same length and order.
-        int[] entries = {R.id.fragmentDiscovery_remote_talk, R.id.fragmentDiscovery_alarm,
-                R.id.fragmentDiscovery_schedule, R.id.fragmentDiscovery_known_people_ask,
-                R.id.fragmentDiscovery_music_control, R.id.fragmentDiscovery_story_control};
-        Class<?>[] screens = {GenerateActivity.class, AlarmActivity.class, ScheduleMainActivity.class,
-                KnownPeopleAskActivity.class, MusicControlActivity.class, StoryControlActivity.class};
-        for (int i = 0; i < entries.length; i++) {
-            tap(activity.findViewById(entries[i]));
-            // getNextStartedActivity removes the intent it returns, so each pass reads only the
-            // intent its own tap started.
-            Intent opened = shadowOf(activity).getNextStartedActivity();
-            assertEquals(screens[i].getName(), opened.getComponent().getClassName());
-            // The robot arrives as a serialized RobotInfoBean; its ID and name must match the
-            // seed's only robot.
-            RobotInfoBean robot = (RobotInfoBean) opened.getSerializableExtra("ROBOT_INFO");
-            assertEquals("200002", robot.getRID());
-            assertEquals("小文", robot.getRobotname());
-        }
+        assertEachEntryOpensItsScreenForTheRobot(activity);
 
         // The market flag comes with the login after an invite code is redeemed.
         assertEquals("600", app().dataRepositoryClient().checkInviteCode("HWJ2018A1").toBlocking().first());
@@ -100,9 +90,46 @@
         assertEquals(View.VISIBLE, functionShow.getVisibility());
         tap(functionShow);
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen started for the function show entry", opened);
         assertEquals(FunctionShowActivity.class.getName(), opened.getComponent().getClassName());
         // The function show screen opens without a robot: either the intent has no extras at all
         // or they lack the ROBOT_INFO key.
         assertTrue(opened.getExtras() == null || !opened.getExtras().containsKey("ROBOT_INFO"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The login and resume that bring in the function show entry must not take the robot away
+        // from the other entries: each still opens its screen for the seed's only robot.
+        waitForOneRobot();
+        assertEachEntryOpensItsScreenForTheRobot(activity);
+    }
+
+    // The lambda calls getRobotListCache before reading the list on each poll, and the test
+    // goes on only once exactly one robot is loaded, since the one-robot case is what it
+    // checks.
+    private static void waitForOneRobot() {
+        waitFor("the robot list", () -> {
+            app().myRobotInfo().getRobotListCache();
+            return app().myRobotInfo().getArrRobotInfoBean().size() == 1;
+        });
+    }
+
+    private static void assertEachEntryOpensItsScreenForTheRobot(MainActivity activity) {
+        assertEquals(ENTRIES.length, SCREENS.length);
+        for (int i = 0; i < ENTRIES.length; i++) {
+            tap(activity.findViewById(ENTRIES[i]));
+            // getNextStartedActivity removes the intent it returns, and the last check below
+            // makes sure no other intent is left, so each pass reads only the intent its own
+            // tap started.
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("no screen started for entry " + i, opened);
+            assertEquals(SCREENS[i].getName(), opened.getComponent().getClassName());
+            // The robot arrives as a serialized RobotInfoBean; its ID and name must match the
+            // seed's only robot.
+            RobotInfoBean robot = (RobotInfoBean) opened.getSerializableExtra("ROBOT_INFO");
+            assertNotNull("no robot passed by entry " + i, robot);
+            assertEquals("200002", robot.getRID());
+            assertEquals("小文", robot.getRobotname());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 }
